The NAPIPSANGSE detail-row parsing is written out twice, once under JEONGAEKHYEONG and once under SILSONHYEONG. Both copies read INDEX, then read, decrypt and write back PIBOHUMJA, and differ only in the remaining field names. Any fix to how a detail row is read, especially the decrypt and write-back of PIBOHUMJA, has to be made in both places and can easily drift. I want one shared way of building a detail row, with each section saying only which extra fields it carries. The resulting maps, field values and changes to the XML tree must stay exactly as they are today.

Today xmlToMap has two nested loops over NAPIPSANGSE LIST elements, one inside each section's row loop. Each loop body allocates listMap2, reads INDEX into it, reads PIBOHUMJA, replaces it with the result of decrypt, calls jxp.setAttribute on the PIBOHUMJA element with the decrypted text, then reads a run of further fields. Each of those fields is stored as an empty string when the element is missing and as the VALUE attribute otherwise. The JEONGAEKHYEONG copy reads BOJANGGUBUN, HOISABOJANGMYUNG, BOJANGSANGTAE and BOJANGGEUMAEK. The SILSONHYEONG copy reads SILSONGUBUN, BOJANGMYUNG, BOJANGSIJAKIL, BOJANGJONGRYOIL and BOJANGGEUMAEK. Apart from that list, the two bodies are line for line the same.

The duplication matters most around PIBOHUMJA. That field's handling is the only part of a detail row with a side effect: it mutates the document held by jxp. Having that sequence copied twice means a future correction to one copy silently leaves the other section behaving differently. The field reads after it are also pure repetition, two lines per field with only the name changing.

I plan a private method, parseNapipsangseRow, that takes the parser, one detail LIST element and a varargs list of extra field names, and returns the finished row map. It reads INDEX, then PIBOHUMJA, decrypts and writes it back, and then loops over the given names in order using the same "child == null ? "" : getAttribute" rule. Each section's inner loop body shrinks to a single list2.add call that passes its own field names. I keep the outer structure as it is in both sections: the parent2 lookup, the null check that decides whether a NAPIPSANGSE key is put at all, the getElements call and the for loop. Only the per-row body moves. This keeps the change small and leaves the visible shape of each section intact.

I also considered pulling the whole NAPIPSANGSE block, including the parent2 lookup and list building, into a helper that returns null when the element is absent. That would remove more lines, but every caller would then need a null check to avoid putting a NAPIPSANGSE key when the block is missing, so little is gained. Another option is a general "read child value or empty string" helper applied across the whole method. That touches every field in both sections, which is a much larger change than the duplication I am targeting. The detail row is the one unit that is truly repeated with identical logic, so that is where the shared code belongs.

Order of operations has to stay the same, because decrypt and setAttribute run against the live document. In the new method INDEX is read first, then PIBOHUMJA is read, decrypted and written back, and only then are the extra fields read, in the order the caller lists them. The call sites list the names in the same order the current code reads them, so the sequence of calls on jxp and on decrypt is unchanged. The key set of each row map is the same too: INDEX, PIBOHUMJA and the section's fields. Since the maps are HashMaps, insertion order never mattered for them anyway.

The method keeps the current behaviour when PIBOHUMJA is missing. Today listMap2 gets "" for it, decrypt is called with "", and jxp.setAttribute is called with a null element. The new method does exactly the same, because it copies that sequence. Whether that case is handled well is a separate question, and this refactor should not quietly change it. The method declares throws Exception, matching xmlToMap, since decrypt and the parser calls may throw.

Take one JEONGAEKHYEONG detail LIST holding INDEX with VALUE "1" and an encrypted PIBOHUMJA, with no BOJANGGUBUN element. Under the present lines the row map has INDEX "1", PIBOHUMJA set to decrypt's result, BOJANGGUBUN "", and the remaining three fields from their elements. The PIBOHUMJA element's VALUE is overwritten with the decrypted text. Under the new lines parseNapipsangseRow gets the names "BOJANGGUBUN", "HOISABOJANGMYUNG", "BOJANGSANGTAE" and "BOJANGGEUMAEK" and produces the same four fields with the same values, plus INDEX and PIBOHUMJA, and makes the same setAttribute call. A SILSONHYEONG detail row with all elements present gives seven keys both before and after the change.

Once the bodies move, the locals child2 and listMap2 in xmlToMap are no longer used, so I drop their declarations. parent2, listElement2 and list2 are still used by the outer loops and stay. The variable dec is still needed in xmlToMap for GYEYAKJA. The helper declares its own dec and its own VALUE_ATTRIBUTE_NAME, mirroring the constant in xmlToMap, so it stays self-contained without changing the existing local constant into a field.

The comment explaining that SILSONHYEONG detail rows carry different fields stays next to that section's call, where the field names now appear as arguments. The comment about applying the same read, decrypt and write-back sequence as GYEYAKJA moves to the JEONGAEKHYEONG call and is reworded to fit. The method gets its own comment stating the fixed INDEX and PIBOHUMJA prefix and the empty-string rule. The class-level description is still accurate and does not change.

A test should feed a document with both sections, each holding rows with NAPIPSANGSE blocks, and check four things: every detail map's key set and values, that decrypt is called once per detail row with the raw PIBOHUMJA value, that the PIBOHUMJA VALUE attribute in the tree holds the decrypted text afterwards, and that a missing extra field becomes "". It should also check that a row without NAPIPSANGSE still gets no NAPIPSANGSE key.

@@ -74,10 +74,8 @@
 		Map<String, Object> listMap = null;
 
 		Element parent2 = null;
-		Element child2 = null;
 		Element[] listElement2 = null;
 		List<Map<String, Object>> list2 = null;
-		Map<String, Object> listMap2 = null;
 
 		// If this section is absent, no JEONGAEKHYEONG key is put at all, so callers must handle a
 		// missing key, not just an empty list.
@@ -126,26 +124,9 @@
 					list2 = new ArrayList<Map<String, Object>>();
 					listElement2 = jxp.getElements(parent2, "LIST");
 					for(int j=0; j<listElement2.length; j++) {
-						listMap2 = new HashMap<String, Object>();
-
-						child2 = jxp.getElement(listElement2[j], "INDEX");
-						listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-						listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						// Applies the same read, decrypt and write-back sequence as GYEYAKJA, once
-						// per detail row.
-						listMap2.put("PIBOHUMJA", dec = decrypt((String) listMap2.get("PIBOHUMJA")));
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);						
-						child2 = jxp.getElement(listElement2[j], "BOJANGGUBUN");
-						listMap2.put("BOJANGGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "HOISABOJANGMYUNG");
-						listMap2.put("HOISABOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGSANGTAE");
-						listMap2.put("BOJANGSANGTAE", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-						listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						list2.add(listMap2);
+						// Each detail row's PIBOHUMJA goes through the same read, decrypt and
+						// write-back sequence as GYEYAKJA.
+						list2.add(parseNapipsangseRow(jxp, listElement2[j], "BOJANGGUBUN", "HOISABOJANGMYUNG", "BOJANGSANGTAE", "BOJANGGEUMAEK"));
 					}
 					// Example: a JEONGAEKHYEONG with two LIST entries, the first holding a
 					// NAPIPSANGSE with three LIST entries, yields a two-map list. Its first map
@@ -185,29 +166,10 @@
 					list2 = new ArrayList<Map<String, Object>>();
 					listElement2 = jxp.getElements(parent2, "LIST");
 					for(int j=0; j<listElement2.length; j++) {
-						listMap2 = new HashMap<String, Object>();
-
-						child2 = jxp.getElement(listElement2[j], "INDEX");
-						listMap2.put("INDEX", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "PIBOHUMJA");
-						listMap2.put("PIBOHUMJA", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						listMap2.put("PIBOHUMJA", dec = decrypt((String) listMap2.get("PIBOHUMJA")));
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);						
 						// Detail rows here carry SILSONGUBUN, BOJANGMYUNG, BOJANGSIJAKIL and
 						// BOJANGJONGRYOIL in place of the BOJANGGUBUN, HOISABOJANGMYUNG and
 						// BOJANGSANGTAE used in the other section.
-						child2 = jxp.getElement(listElement2[j], "SILSONGUBUN");
-						listMap2.put("SILSONGUBUN", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGMYUNG");
-						listMap2.put("BOJANGMYUNG", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGSIJAKIL");
-						listMap2.put("BOJANGSIJAKIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGJONGRYOIL");
-						listMap2.put("BOJANGJONGRYOIL", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j], "BOJANGGEUMAEK");
-						listMap2.put("BOJANGGEUMAEK", child2 == null ? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-
-						list2.add(listMap2);
+						list2.add(parseNapipsangseRow(jxp, listElement2[j], "SILSONGUBUN", "BOJANGMYUNG", "BOJANGSIJAKIL", "BOJANGJONGRYOIL", "BOJANGGEUMAEK"));
 					}
 					listMap.put("NAPIPSANGSE", list2);
 				}
@@ -221,4 +183,27 @@
 		}
 		return map;
 	}
+
+	/*
+	 * Builds one NAPIPSANGSE detail row. INDEX and PIBOHUMJA come first in both sections, and
+	 * PIBOHUMJA is decrypted and written back into the element. The remaining fields are read in
+	 * the order given, each as an empty string when its element is missing.
+	 */
+	private Map<String, Object> parseNapipsangseRow(JXParser jxp, Element row, String... fieldNames) throws Exception {
+		final String VALUE_ATTRIBUTE_NAME = "VALUE";
+		Map<String, Object> rowMap = new HashMap<String, Object>();
+		String dec = null;
+
+		Element child = jxp.getElement(row, "INDEX");
+		rowMap.put("INDEX", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+		child = jxp.getElement(row, "PIBOHUMJA");
+		rowMap.put("PIBOHUMJA", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+		rowMap.put("PIBOHUMJA", dec = decrypt((String) rowMap.get("PIBOHUMJA")));
+		jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+		for(String fieldName : fieldNames) {
+			child = jxp.getElement(row, fieldName);
+			rowMap.put(fieldName, child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+		}
+		return rowMap;
+	}
 }
